The ticket pager can tell whether a given page is a face or a cover, but the ticket page cannot ask it where the next usable ticket is. Let the page find the nearest ticket still showing its face, so visitors need not swipe past covers.

Today getItemViewType is the only place here that separates faces from covers, and it answers for one position at a time: 0 when sendStatus is 0, otherwise 1. A page that wants to land on a usable ticket has to loop over positions itself and know what 0 and 1 mean. That rule belongs to the adapter, so the search should live beside it. TicketPageFragment already holds the adapter in mAdapter, so it can call a public function there directly.

I want the search to begin at a position the caller passes, not always at the first page. If the current page is still a face, the answer is that same page and the pager has no reason to move. If it is a cover, the search goes forward and then continues from the first page, so a face to the left is still found. I reuse getItemViewType instead of testing sendStatus again, which keeps a single definition of a face. Moving the pager automatically is not the adapter's decision, so the function only reports a position.

Take three tickets with sendStatus 2, 0, 0. At present, asking about position 0 yields only the view type 1. The new function, started at 0, returns 1. With 0, 2, 2 and a start of 2, it wraps around and returns 0. When every ticket is a cover, or the list is empty, it returns RecyclerView.NO_POSITION, which the caller has to check before moving. A start outside the list, such as NO_POSITION itself, counts as the first page, so getItem never receives a bad index.

A test should pin down those two lists, a start that is already a face, the all-covers and empty cases, and a start of -1 or past the end. The answer describes the list the adapter holds at that moment. Because a new list is probably applied asynchronously, a caller should ask once it is in place. The fragment's behaviour stays as it is until it calls the function.

@@ -22,6 +22,7 @@
 /**
  * The ticket page's pager: a face per ticket (type "2": the full-screen face) whose stamp area
  * reports to the page (fragment.mStampedListener); a ticket being sent or sent shows its cover.
+ * The page can ask for the nearest face with [facePositionFrom], to pass over the covers.
  */
 class TicketPageAdapter(
     private val type: String,
@@ -40,6 +41,19 @@
      * 0 means face and 1 means cover; e.g. sendStatus 0 gives 0, while sendStatus 2 gives 1.
      */
     override fun getItemViewType(position: Int) = if (getItem(position).sendStatus == 0) 0 else 1
+
+    /**
+     * The position of the first face at or after [start], going on from the first page when there
+     * is none up to the last; RecyclerView.NO_POSITION when no page is a face. A start outside the
+     * list counts as the first page.
+     *
+     * The answer is for the list held now: after submitList, ask once the new list is in place.
+     */
+    fun facePositionFrom(start: Int): Int {
+        val first = if (start in 0 until itemCount) start else 0
+        val positions = (first until itemCount) + (0 until first)
+        return positions.firstOrNull { getItemViewType(it) == 0 } ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
